On the activity detail screen, the top bar refresh reloads only the web page. If the game bar at the bottom failed to load, it keeps its error hint after a refresh, and a page that failed is not refreshed the way its own retry does it. The bar's retry also sends the page back to its starting address, so the user loses their place. A refresh should recover whichever part of the screen has failed, leave a loading or filled game bar alone, and retrying the bar should not touch the page.

The screen has two independent parts, the web page and the bottom game bar, and each has its own loader with an error hint that can be tapped. The refresh action knows about only one of them: `onRefresh` checks `mWebView` and calls `reload()`, and nothing there looks at the game bar. A user who sees both parts fail and presses refresh gets at most the page back, while the bar keeps its hint until it is tapped separately.

The two retries are uneven as well. The page hint first calls `setHasErrorPage(false)` and `setTempErrorUrl("")` on `mNMWebViewClient` and then reloads, whereas refresh reloads without that reset. The web view client probably uses these values to decide whether the error hint stays up, so a refresh after a failed page may load correctly and still look failed. I have to check that in the client, but refresh and retry should do the same thing either way.

The bar's hint goes wrong in the other direction. It calls `initData`, which fetches the game and then also calls `mWebView.loadUrl(mUrl)` when `mUrl` is set. Suppose `mPackageName` is "com.example.game", the game fetch fails, and the user has followed a link from the start page to a second page. Tapping the bar's hint today fetches the game but also loads `mUrl`, so the second page is replaced by the start page. With the fetch on its own, the same tap calls `tryGetGameInfo("com.example.game")` and the second page stays where it is.

So I split the game part out of `initData` into `loadBottomGameInfo`. It returns false when there is no package name, after showing the error hint, and `initData` returns early on that result. This keeps the first load as it is: an empty `mPackageName` gives the hint and no page load, and a proper one starts the fetch before the page load. The bar's hint then calls the new method directly. The page reset and reload move into `reloadWebPage`, which the page hint and `onRefresh` share.

Refresh also has to know whether the bar needs another fetch. The obvious test is `statusDownload == null`, but it is wrong in two ways. It is also null while the first fetch is still running, so a refresh during loading would start a second request for the same game. It is also assigned on the worker thread before success is reported, as the comment in `onSuccess` says, so a failure after that assignment would leave it set while the bar shows its error. What refresh should follow is what the user sees.

I therefore keep a boolean, `mGameInfoFailed`, that is true exactly while the bar is in its error state. A small helper, `showGameInfoError`, sets it and shows the hint, and all three places that show the bar's hint go through it: the missing package name, the null holder in `onSuccess`, and `onFailure`. `loadBottomGameInfo` clears it just before starting a fetch. One flag is enough, because a running fetch and a filled bar both read as false and refresh leaves both alone. The callbacks update views, so they should arrive on the UI thread, and then the flag needs no synchronisation.

Take the refresh case with the same package name. If the fetch has failed, today's refresh reloads the page and the bar keeps its hint. Afterwards it reloads the page, finds `mGameInfoFailed` true, clears it and fetches again. A second refresh before the answer arrives finds it false and only reloads the page. If that fetch fails too, `onFailure` sets the flag again and the next refresh has another go. With an empty package name, refresh just shows the hint again, since there is nothing to fetch.

I considered having `onRefresh` simply call `initData`. It would be shorter, but it would send the user back to `mUrl` on every refresh and refetch a game that is already on the bar. Refetching would also replace the holder behind the download button, possibly in the middle of a download. Refresh has meant reloading the current page, and I want to keep that.

One difference is worth noticing. When both parts have failed, tapping the bar's hint used to load the page as well, and now it only fetches the game. The page has its own hint and refresh recovers both, so nothing becomes unreachable. Outside this class, the callers I know of only use its canonical name to start the screen, so they are unaffected. The comments on `initData` and on `mGameInfoLoader` describe the old retry and have to change with it.

A test should pin down refresh in each bar state: failed gives one new fetch, loading gives none, filled gives none, and the page reloads each time. It should also check that the bar's hint never calls `loadUrl`, that refresh resets the page's error state before reloading, and that an empty package name on first load still shows the hint without loading the page.

@@ -71,9 +71,13 @@
 	 */
 	private FullLoader mWebLoader;
 	/**
-	 * Loader over the bottom game bar; its retry runs initData again.
+	 * Loader over the bottom game bar; its retry fetches the game again and leaves the page alone.
 	 */
 	private FullLoader mGameInfoLoader;
+	/**
+	 * True while the bottom game bar shows its error hint, so a refresh knows to fetch it again.
+	 */
+	private boolean mGameInfoFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +89,32 @@
 	}
 
 	/**
-	 * Without a package name only the error hint is shown: no fetch, no page load and no title. A
-	 * retry repeats the whole method, so it reloads mUrl as well as refetching the game.
+	 * Starts the game fetch for the bottom bar only. Returns false, with the error hint shown, when
+	 * there is no package name to fetch.
+	 */
+	private boolean loadBottomGameInfo() {
+		if (TextUtils.isEmpty(mPackageName)) {
+			showGameInfoError();
+			return false;
+		}
+		mGameInfoFailed = false;
+		tryGetGameInfo(mPackageName);
+		return true;
+	}
+
+	private void showGameInfoError() {
+		mGameInfoFailed = true;
+		mGameInfoLoader.showErrorHint();
+	}
+
+	/**
+	 * First load of the screen. Without a package name only the error hint is shown: no fetch, no
+	 * page load and no title.
 	 */
 	private void initData() {
-		if (TextUtils.isEmpty(mPackageName)) {
-			mGameInfoLoader.showErrorHint();
+		if (!loadBottomGameInfo()) {
 			return;
 		}
-		tryGetGameInfo(mPackageName);
 		if (mUrl != null) {
 			mWebView.loadUrl(mUrl);
 		}
@@ -116,7 +137,7 @@
 				// statusDownload is set on the worker thread before sendOkToHandler. It is checked
 				// again here so a missing holder shows the error hint instead of an empty bar.
 				if (statusDownload == null) {
-					mGameInfoLoader.showErrorHint();
+					showGameInfoError();
 				} else {
 					insertBottomInfo();
 				}
@@ -124,7 +145,7 @@
 
 			@Override
 			public void onFailure(Bundle data) {
-				mGameInfoLoader.showErrorHint();
+				showGameInfoError();
 			}
 		});
 		Runnable r = new Runnable() {
@@ -159,11 +180,29 @@
 		mGCInternal.getExecutorService().execute(r);
 	}
 
+	/**
+	 * Reloads the current page, and fetches the game again if the bottom bar has failed. A bar that
+	 * is still loading or already filled is left as it is.
+	 */
 	@Override
 	protected void onRefresh() {
 		if (mWebView != null) {
-			mWebView.reload();
-		}
+			reloadWebPage();
+		}
+		if (mGameInfoFailed) {
+			loadBottomGameInfo();
+		}
+	}
+
+	/**
+	 * Clears the error state of the last page load, then reloads the current page.
+	 */
+	private void reloadWebPage() {
+		if (mNMWebViewClient != null) {
+			mNMWebViewClient.setHasErrorPage(false);
+			mNMWebViewClient.setTempErrorUrl("");
+		}
+		mWebView.reload();
 	}
 
 	/**
@@ -277,17 +316,13 @@
 		mWebLoader.setErrorHintOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNMWebViewClient != null) {
-					mNMWebViewClient.setHasErrorPage(false);
-					mNMWebViewClient.setTempErrorUrl("");
-				}
-				mWebView.reload();
+				reloadWebPage();
 			}
 		});
 		mGameInfoLoader.setErrorHintOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initData();
+				loadBottomGameInfo();
 			}
 		});
 		mWebView = (WebView) findViewById(GetResource.getIdResource("activity_active_webview"));
